The alarm list prints raw field values, so an alarm record with a missing field shows the literal word "null" on screen. For fields with a unit the row reads like "温度02：null℃" or "电量：null%", which looks broken and suggests a reading. A missing or blank value should show a neutral placeholder without the unit, while present values keep today's text and units.

In getView each TextView is filled by joining a label, the field of MarqueeviewAlarmBean.ResultCode, and sometimes a unit. The comment above those lines says this outright: a null field shows as the text "null", and units follow the value. That suits the device name better than the numeric readings. When the server leaves out a second temperature or the humidity, the operator sees "温度02：null℃" or "湿度：null%RH". That reads like a real value carrying a unit rather than "no data". An empty string is just as poor: "电量：%" is a bare unit after the label.

I want one rule applied the same way to all eight fields. A value that is null, or blank after trimming, shows as "--" with no unit. Any other value shows exactly as now, followed by its unit. I am putting this in a small private helper that takes the value and the unit. Inline ternaries in each setText call would repeat the null and blank test eight times, and they would not handle the unit consistently. The helper takes Object because I cannot rely on the field types from here. Some fields are probably Strings and the readings could be numbers. With Object, boxed primitives and Strings both work, and String.valueOf gives the same text the current concatenation gives. The trim is used only for the blank test. The displayed value is not trimmed, so present values look exactly as they do today. Fields without a unit pass an empty unit.

Two examples. With power 80 the current code gives "电量：80%" and the new code gives the same. With temperature02 null the current code gives "温度02：null℃" and the new code gives "温度02：--". A device name of "" currently gives "设备名称：" and will give "设备名称：--". A blank value made of spaces, such as "  ", will also give "--". The labels, the order in which fields are written, and view recycling through the ViewHolder tag all stay as they are. The comment above the setText calls becomes false, so I rewrite it to describe the placeholder.

The placeholder is only for display. The adapter writes nothing back to the ResultCode objects, so nothing stored or sent to a server changes. If a server ever sends the word "null" as a literal string, it will still show as "null". I leave that alone because I would be guessing about the data format. Nothing else in the class needs to change, and the constructor still takes the same arguments.

A test should build a ResultCode with power 80, temperature01 null and humidity blank, bind it through getView, and check the texts "电量：80%", "温度01：--" and "湿度：--". It should also confirm that a fully populated record produces the same strings as before, units included.

@@ -68,18 +68,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Values are concatenated as they are, so a null field shows as the text "null"; units
-        // follow the value, e.g. power 80 gives "电量：80%".
+        // A null or blank field shows as "--" without a unit; other values are followed by
+        // their unit, e.g. power 80 gives "电量：80%".
         MarqueeviewAlarmBean.ResultCode resultcode = mResult.get(position);
-        holder.tvDevice.setText("设备名称：" + resultcode.shebeibianhao);
-        holder.tvAlarmType.setText("报警类型：" + resultcode.baojingleixing);
-        holder.tvTime.setText("上报时间：" + resultcode.time);
-        holder.tvTruck.setText("车牌号：" + resultcode.chepaihao);
-        holder.tvPower.setText("电量：" + resultcode.power + "%");
-        holder.tvTem1.setText("温度01：" + resultcode.temperature01 + "℃");
-        holder.tvTem2.setText("温度02：" + resultcode.temperature02 + "℃");
-        holder.tvHum.setText("湿度：" + resultcode.humidity + "%RH");
+        holder.tvDevice.setText("设备名称：" + formatValue(resultcode.shebeibianhao, ""));
+        holder.tvAlarmType.setText("报警类型：" + formatValue(resultcode.baojingleixing, ""));
+        holder.tvTime.setText("上报时间：" + formatValue(resultcode.time, ""));
+        holder.tvTruck.setText("车牌号：" + formatValue(resultcode.chepaihao, ""));
+        holder.tvPower.setText("电量：" + formatValue(resultcode.power, "%"));
+        holder.tvTem1.setText("温度01：" + formatValue(resultcode.temperature01, "℃"));
+        holder.tvTem2.setText("温度02：" + formatValue(resultcode.temperature02, "℃"));
+        holder.tvHum.setText("湿度：" + formatValue(resultcode.humidity, "%RH"));
         return convertView;
+    }
+
+    /**
+     * Returns the value followed by its unit, or "--" when the value is null or blank, so a
+     * missing field never shows as "null" or as a bare unit.
+     */
+    private String formatValue(Object value, String unit) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "--";
+        }
+        return text + unit;
     }
 
     class ViewHolder {
